The red envelope record screen decides which page and indicator to show by comparing each tab's text with the literal "已抢红包". The literal is written out in three places. If a tab's text is null, the listener throws a bare NullPointerException. If the text is anything other than that literal, the screen silently jumps to the sent page and lights view1, even when the user chose the grabbed tab.

Tab handling should cope with missing or unexpected text by still resolving the right page. A tab that matches no page should leave the screen alone. A mismatch between the pages and the two indicators should fail with a message that says what went wrong.

Right now the tab listener in init reads `tab.getText().toString()` in both onTabSelected and onTabUnselected, and compares the result with the literal "已抢红包". A match means page 1 and view2. Anything else means page 0 and view1. The same literal also appears as the second entry added to the local titles list in initViewPager. Three copies of one string keep the listener and the adapter in agreement, and nothing checks that they still match.

There are two concrete weaknesses in those lines. The first is that `getText()` on a tab is a nullable CharSequence. A tab with no text, which is probably possible in the tab library as it is in the platform TabLayout, makes `toString()` throw. The result is a NullPointerException with no message, raised from inside a UI callback, and it says nothing about which tab or page was involved. The second is the else branch. Every tab that is not literally "已抢红包" counts as the sent page. If the grabbed title is ever changed in initViewPager and not in the listener, selecting the grabbed tab moves the pager to page 0 and shows view1. That is a silent wrong answer rather than an error, and it is the harder of the two to notice.

What I want is a single lookup that maps a tab to a page index, or to "no page". Both listener methods should go through it. The titles should live in one place that both the adapter and the lookup read. I'll move the title list out of initViewPager into a field and give the two strings private constants. initViewPager then fills the field, and the lookup matches against that same list with `titles.indexOf`. After that, renaming a title cannot split the listener from the adapter, because there is no second copy left to forget.

For the lookup I keep text matching as the first rule, since the existing comments describe tabs as identified by their text. When the text is null, or is not one of the titles, the lookup falls back to `tab.getPosition()`, but only if that position is within `fragments.size()`. setupWithViewPager builds the tabs from the adapter in page order, so a tab's position is a sound second opinion. If neither rule gives a page, the lookup returns -1. A null tab also returns -1, because the lookup is a helper and should not depend on the caller for that.

I considered dropping the text match and using only the position. The code supports that too, since tabs and pages are created in the same order. I keep the text match first anyway because it is the current contract, and a tab whose text does match a title keeps the page it gets today. The position only matters in cases that currently crash or go to the wrong page.

When the lookup gives -1, both listener methods return without touching the pager or the indicators. Today such a tab would move the pager to page 0 and show view1, which is a guess. Doing nothing leaves the screen consistent with whatever was showing before. Since setupWithViewPager already keeps tab and page selection in step, the explicit `setCurrentItem` in the listener is a reinforcement rather than the only thing moving the pager, so skipping it for an unresolvable tab costs nothing.

The indicator choice needs its own small helper. Page 0 maps to view1 and page 1 maps to view2. Any other page means the layout's two indicators no longer match the title list. The lookup caps pages at `fragments.size()`, so a third title would yield page 2 here. In that case I throw an IllegalStateException that names the page and says the layout has 2 indicators for however many titles there are. That is a real configuration error, and a message stating both numbers points straight at the cause. Reusing view1 for it would just paint the wrong tab.

Some examples to check myself against. A tab whose text is "已抢红包" at position 1: the current lines give page 1 and view2 visible. The new lookup finds index 1 in titles, so the result is again page 1 and view2. A tab whose text is "已发红包" at position 0 gives page 0 and view1 under both versions. A tab with null text at position 1 currently throws a NullPointerException from `toString()`. Under the new lines the text check is skipped, position 1 is below a fragment count of 2, so the page is 1, the pager moves there and view2 becomes visible.

A mismatch case: suppose the grabbed title were changed to some other string while its tab still sits at position 1. The current listener sends that tab to page 0 and shows view1. The new lookup still finds the title, because it reads the same titles field the adapter was built from, so the tab resolves to page 1. Even if the tab's text differed from every title, position 1 would still resolve to page 1.

onTabUnselected follows the same path as onTabSelected. It resolves the page and, if one is found, hides that page's indicator. The comment about leaving exactly one indicator visible after each switch stays true whenever both tabs resolve. When a tab does not resolve, neither method touches the indicators, so the pair stays as it was rather than drifting out of balance.

Other things that follow from this. The local `List<String> titles` in initViewPager has to go, or it would shadow the new field and the lookup would search an empty list. The loop comment in initViewPager refers to "the tab text check in init", and that becomes false once the check moves into the lookup, so it needs rewording. The header comment says the listener "picks the page by matching the tab's text", which is now only half the story, so I'll extend it to mention the position fallback and that an unresolvable tab is ignored.

Nothing outside the class has to change. The view binding class still calls `onClick`, which I leave alone. The bound fields keep their names and types, and the launching activity only references the class itself. The constants, the titles field and the two helpers are all private.

A test should pin down four things. First, selecting each tab by its title gives the same page and indicator as today. Second, a tab with null text resolves by position instead of throwing. Third, a tab whose position is outside the fragment count and whose text matches no title leaves both the current item and both indicator visibilities unchanged. Fourth, asking for the indicator of page 2 raises an IllegalStateException whose message contains the page number and the title count.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page history of sent and grabbed red envelopes: a ViewPager holding one fragment per
  * page, and an XTabLayout bar tied to it. getLayoutId supplies the layout, and init builds the
- * pager and then attaches a tab listener. The listener picks the page by matching the tab's text.
+ * pager and then attaches a tab listener. The listener picks the page by matching the tab's text
+ * against the page titles, and falls back to the tab's position when the text is missing or
+ * unknown. A tab that resolves to no page is ignored instead of being sent to the first page.
  * It also switches the two indicator views view1 and view2, so only the selected tab's indicator
  * is visible.
  */
@@ -40,6 +42,13 @@
      * Filled once by initViewPager, in title order. The adapter reads pages from this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String TITLE_SENT = "已发红包";
+    private static final String TITLE_GRABBED = "已抢红包";
+    /**
+     * Page titles in page order. Tabs are matched against this list, so the listener and the
+     * adapter always agree on which title belongs to which page.
+     */
+    private final List<String> titles = new ArrayList<>();
     @BindView(R.id.goback)
     ImageView goback;
 
@@ -67,27 +76,26 @@
         xTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tabs are identified by their text, so this literal must match the second title
-                // added in initViewPager. That tab maps to page 1, and any other tab maps to page
-                // 0.
-                if (tab.getText().toString().equals("已抢红包")){
-                    mViewPager.setCurrentItem(1);
-                    view2.setVisibility(View.VISIBLE);
-                }else {
-                    mViewPager.setCurrentItem(0);
-                    view1.setVisibility(View.VISIBLE);
+                // The page is resolved from the tab's text, or from its position when the text
+                // is missing or unknown. A tab that resolves to no page leaves the pager alone.
+                int page = pageForTab(tab);
+                if (page < 0) {
+                    return;
                 }
+                mViewPager.setCurrentItem(page);
+                indicatorFor(page).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 // Hides the indicator of the tab being left. With onTabSelected, this leaves
-                // exactly one of view1 and view2 visible after each switch.
-                if (tab.getText().toString().equals("已抢红包")){
-                    view2.setVisibility(View.GONE);
-                }else {
-                    view1.setVisibility(View.GONE);
+                // exactly one of view1 and view2 visible after each switch. A tab that resolves
+                // to no page touches neither indicator.
+                int page = pageForTab(tab);
+                if (page < 0) {
+                    return;
                 }
+                indicatorFor(page).setVisibility(View.GONE);
 
             }
 
@@ -99,12 +107,11 @@
 
     }
     private void initViewPager(){
-        List<String> titles = new ArrayList<>();
-        titles.add("已发红包");
-        titles.add("已抢红包");
+        titles.add(TITLE_SENT);
+        titles.add(TITLE_GRABBED);
         // Even indices get a SendredbaoFragment and odd ones a ShouredbaoFragment. With the two
-        // titles, index 0 is the sent list and index 1 the grabbed list, in line with the tab text
-        // check in init.
+        // titles, index 0 is the sent list and index 1 the grabbed list, in line with the tab
+        // lookup in pageForTab.
         for (int i = 0; i< titles.size();i++){
             if (i%2==0){
                 fragments.add(new SendredbaoFragment());
@@ -122,4 +129,42 @@
         // titles and keeps tab and page selection in step.
         xTablayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the page a tab stands for, or -1 when it stands for none. The text is matched
+     * against titles first, since tabs are built from those titles. A tab whose text is null or
+     * not a known title falls back to its position, provided that position has a page.
+     */
+    private int pageForTab(XTabLayout.Tab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        CharSequence text = tab.getText();
+        if (text != null) {
+            int index = titles.indexOf(text.toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < fragments.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indicator under the given page's tab. Only two indicators exist, so any other
+     * page is a mismatch between the layout and the titles, reported with both numbers.
+     */
+    private View indicatorFor(int page) {
+        if (page == 0) {
+            return view1;
+        }
+        if (page == 1) {
+            return view2;
+        }
+        throw new IllegalStateException("No tab indicator for page " + page
+                + "; the layout has 2 indicators for " + titles.size() + " titles");
+    }
 }
